The shared directory paths depend on the platform handing over an external storage root when the settings class first loads. If that lookup throws, the whole class fails to initialise, and even code that only wants the debug flag dies with an error that says nothing about storage. If it returns nothing, the paths silently start with the word "null". In both cases the app should keep running with cache, download and crash paths under a directory it can normally write to, and the log should say what went wrong and where files now go. Paths on healthy devices must stay exactly as they are.

FILE_CACHE is a static field whose initialiser calls Environment.getExternalStorageDirectory() and concatenates the result with the app subfolder. DOWNLOAD_DIR and CRASH_DIR are then built from FILE_CACHE. All of this runs inside class initialisation, so nobody has a chance to catch a failure or look at the value before it is baked into three strings.

There are two ways this goes wrong. The first is a runtime exception from the platform call. Java turns that into an ExceptionInInitializerError at whichever place happens to touch a non-constant field first, and every later attempt gets a NoClassDefFoundError, which normally points away from the real cause. ISDEBUG sits in the same class, and LoginActivity and StartPageActivity test it, so a storage problem can surface as a crash on a screen that never asked for a directory.

The second failure is quieter. String concatenation accepts a null File and writes the four letters "null". With a null root the present line gives null/Android/data/elvalix.cc/, which is a relative path, and DOWNLOAD_DIR becomes null/Android/data/elvalix.cc/files/. Nothing fails at that moment. Writes fail much later, in code that only sees a strange path, and no message connects the two.

I want both cases to end in the same place: a usable directory and one clear log entry. So the lookup moves into a small private method, storageRoot(), which returns the platform's File when there is one and otherwise hands over to fallbackRoot(), which logs the problem and returns another directory. FILE_CACHE keeps its shape, a File joined to the same literal, so only the source of the File changes.

Throwing a better-worded exception is the obvious alternative, and I reject it. Inside a static initialiser even a well-worded exception gets wrapped and still makes the class unusable, flag included. It would also turn the null case, which today at least lets the app start, into a crash. Making the paths lazy through a method would isolate the failure nicely, but callers read FILE_CACHE and DOWNLOAD_DIR as plain fields, and those reads have to keep compiling.

For the fallback I need a directory that can be found without a Context, because none exists here. The java.io.tmpdir system property fits: on Android it normally points at the app's own cache directory, which needs no storage permission. It is one of the standard properties, so I read it without a default. I keep the /Android/data/elvalix.cc/ suffix on top of it, so anything that treats FILE_CACHE as a folder of its own, as MineSettingActivity probably does when it works on the cache, stays inside a subfolder and does not reach unrelated temporary files.

Two examples show the effect. With a root of /storage/emulated/0, the present line gives /storage/emulated/0/Android/data/elvalix.cc/, and the new one gives the identical string, since storageRoot() returns the same File and concatenation treats it the same way. With a null root and a temporary directory of /data/user/0/elvalix.cc/cache, the present line gives null/Android/data/elvalix.cc/, while the new one gives /data/user/0/elvalix.cc/cache/Android/data/elvalix.cc/. If the call throws instead, today there is no value at all, and afterwards it is that same fallback path.

The message has to be useful to someone reading a device log, so it states which of the two things happened and which directory is used instead. For the null case it reads "External storage root is missing; cache, download and crash files go under /data/user/0/elvalix.cc/cache". For the exception case it starts with "External storage root lookup failed" and carries the exception, so the stack trace is kept. I log at error level without consulting ISDEBUG, because a release build is where this information is hardest to get otherwise.

I use the platform Log class directly, not the project's LogUtil. LogUtil fills its own DEBUG field from ConstantValue.ISDEBUG, so calling it from this initialiser would tie two class initialisations into a circle whose outcome depends on which class loads first. The tag is a compile-time constant, so it is available however early the initialiser runs and needs no care about textual order.

I catch RuntimeException and nothing wider. An Error such as a linkage problem means something is broken beyond a missing storage root, and hiding it would be wrong. I also leave the mounted state alone. A card can be absent when the class loads and present a minute later, and the path is still valid then, so switching directories on state would change results on devices that work today. The new code reacts only when there is no root to use.

The fallback has costs that deserve a comment. The system may clear a cache directory when space runs short, so crash files there can disappear, and I say so on CRASH_DIR. The choice also lasts for the life of the process, because the fields are built once. MainActivity keeps an apk folder under FILE_CACHE, and whether the package installer can read a file from a private cache directory still has to be checked. Even so, that path is no worse than one beginning with "null".

A test should pin three things, each with a freshly loaded class because the initialiser runs only once: a normal root yields exactly the old string, a null root yields a path under java.io.tmpdir without "null" at the front, and a throwing lookup leaves ISDEBUG readable. MainActivityTest asserts that no update.apk exists under FILE_CACHE, and that should still hold on the fallback path. One limit remains in plain unit tests: where the stubbed Android classes throw on every call, Log throws too, so initialisation still fails there as it does now.

@@ -5,11 +5,15 @@
  * absolute http addresses. The endpoint strings are compile-time constants, so the compiler copies
  * their values into each class that reads them. The flag and the directory paths are mutable
  * fields read at run time. Building the directory paths is the only real work done when the class
- * loads.
+ * loads. If the platform supplies no external storage root at that moment, the problem is logged
+ * and the paths are built from the temporary directory instead, so the class still loads.
  */
 package elvalix.cc.utils;
 
 import android.os.Environment;
+import android.util.Log;
+
+import java.io.File;
 
 /**
  * Declares only static members and is never instantiated by its own code, but Java still gives it
@@ -18,6 +22,12 @@
 public class ConstantValue {
 
     /**
+     * Log tag for problems met while the class loads. It is a compile-time constant, so it can be
+     * used by the field initialisers below whatever their order.
+     */
+    private static final String TAG = "ConstantValue";
+
+    /**
      * Boxed Boolean, not a primitive, and not final, so any code may reassign it at run time. If
      * it is ever set to null, a test such as if (ISDEBUG) throws NullPointerException when the
      * value is unboxed.
@@ -25,13 +35,16 @@
     public static Boolean ISDEBUG = true;
 
     /**
-     * Built once during class initialisation: concatenation turns the File for external storage
+     * Built once during class initialisation: concatenation turns the File from storageRoot()
      * into its path string, then the app subfolder is appended, ending in a slash. For a storage
      * root of /storage/emulated/0 the result is /storage/emulated/0/Android/data/elvalix.cc/. It
      * is not final and can be reassigned, but DOWNLOAD_DIR and CRASH_DIR keep the value it had
      * when they were built.
-     */
-    public static String FILE_CACHE= Environment.getExternalStorageDirectory()+"/Android/data/elvalix.cc/";
+     *
+     * When there is no external storage root, the same subfolder is placed under the temporary
+     * directory. The choice is made once and holds until the process ends.
+     */
+    public static String FILE_CACHE= storageRoot()+"/Android/data/elvalix.cc/";
     /**
      * Must stay declared after FILE_CACHE, because static fields initialise in textual order and
      * moving it above would be rejected as an illegal forward reference. With the root above it
@@ -40,7 +53,8 @@
     public static String DOWNLOAD_DIR=FILE_CACHE+"files/";
     /**
      * Built the same way as DOWNLOAD_DIR but with a crash subfolder, and it also ends in a slash
-     * so a file name can follow without a separator.
+     * so a file name can follow without a separator. If FILE_CACHE had to fall back to the
+     * temporary directory, the system may clear the crash files kept here when space runs short.
      */
     public static String CRASH_DIR=FILE_CACHE+"crash/";
 
@@ -677,4 +691,40 @@
      * a slash.
      */
     public static final String GET_TRAININT_CAMP = "/app/elvalix/getExerciseCourseV463.do";
+
+    /**
+     * Finds the directory that FILE_CACHE is built on. It runs during class initialisation, where
+     * an escaping exception would make every field of this class unusable, ISDEBUG included, so a
+     * failed lookup is reported and replaced rather than thrown.
+     *
+     * @return the external storage root, or the fallback directory if there is none; never null
+     */
+    private static File storageRoot() {
+        File root;
+        try {
+            root = Environment.getExternalStorageDirectory();
+        } catch (RuntimeException e) {
+            return fallbackRoot("External storage root lookup failed", e);
+        }
+        if (root == null) {
+            // Concatenating a null File would give a path that starts with "null".
+            return fallbackRoot("External storage root is missing", null);
+        }
+        return root;
+    }
+
+    /**
+     * Logs why the external storage root cannot be used and names the directory used in its place.
+     * The platform Log is called directly because LogUtil reads ISDEBUG from this class while it
+     * initialises itself.
+     *
+     * @param problem what went wrong, as the start of the log message
+     * @param cause   the exception behind it, or null if nothing was thrown
+     * @return the temporary directory, on Android normally the app's own cache directory
+     */
+    private static File fallbackRoot(String problem, RuntimeException cause) {
+        File fallback = new File(System.getProperty("java.io.tmpdir"));
+        Log.e(TAG, problem + "; cache, download and crash files go under " + fallback, cause);
+        return fallback;
+    }
 }
